The first screen of a new support ticket can end up as an empty list with no explanation. If the support types request fails, nothing happens at all. If the server answers without any group for the ticket's module, the list stays blank, and the toolbar may be blank too. If the answer carries no list, the screen crashes. The user then has no way to try again except leaving and reopening the screen. Instead, the screen should say when no types could be loaded or none exist for this subject, and offer a retry or a way back.

Today `initData` builds a `GetDemandTypesRequest` with the session's account id and token and sends it once. `onResponse` reacts only when the action is `DEMAND_TYPES` and `success` is true. It then hands the response's list to `showSupportTypes`, which clears `supportTypes`, copies in the types of every group whose module equals this screen's `module`, and notifies the adapter. Every other outcome falls through silently.

That silence has three visible results. First, a failed request leaves the list as it was after `initViews`, which means empty, and there is no second request. Second, a successful answer with no group for this module, or with matching groups whose lists are null, also gives an empty list. If the caller passed no title, as `DemandActivity` does with null, the toolbar title is also never set, because it is only filled from a matching group's label. Third, if the response's `getList()` returns null, the for-each loop in `showSupportTypes` throws a NullPointerException and the screen crashes. Each of these is a dead end: the only way out is the back button, and the user is not told what went wrong.

The intended outcome is a screen that always either shows at least one type or says why it cannot, and offers two choices: load again, or leave. Leaving should behave like the existing back button, which just calls `finish()` without setting a result. `DemandsFragment` only reacts to `RESULT_OK` for `REQUEST_ADD_TICKET`, so a plain cancel is exactly what callers already expect from the back button.

For the message I use a framework `android.app.AlertDialog`. The layout only offers `llBackButton`, `tvToolbarTitle` and `rvSupportTypes`, and this screen cannot add new views or string resources to it. An in-layout empty view would need both, and a view inserted into the RecyclerView's parent in code would depend on a parent layout type I do not control. A dialog needs nothing from the layout. Its cancel button can use `android.R.string.cancel`, which always exists. The two messages and the retry label become private string constants in the class, because the screen has no resource to take them from.

The loading logic moves into a private method, `loadSupportTypes`, that contains exactly the current request-building lines. `initData` calls it, and so does the dialog's retry button. That keeps a single place that builds the request, with the same account id and token as today. The method first dismisses any dialog still open, so a retry never leaves a stale dialog behind.

`onResponse` changes so that, for `DEMAND_TYPES`, a failure shows the "could not be loaded" message, and a success goes through `showSupportTypes` as before. Other actions are still ignored, and the response object is never touched on failure, because it may well be null or of a different type then. Whether `ResponseActivity` already reports failed requests itself still has to be checked. If it does, the user may see that report and this dialog together. The retry offer is still the point of this dialog, so I accept that possible overlap rather than guess at the base class.

`showSupportTypes` gains a null check on `groups` and treats a null list as an empty one. Its loop stays exactly as it is, so the matching rule (`group.getModule() == module` and a non-null group list) and the title fallback to the group label are unchanged. After the adapter is notified, an empty `supportTypes` leads to the "no support types" message. I treat a successful answer without a list like an answer with no matching group. From the user's point of view both mean there is nothing to pick for this subject.

Here are two examples. Say the screen was opened from a card detail with module 1, and the server answers successfully with a single group of module 0. Today the loop adds nothing, the list stays empty, and the toolbar shows the card mask that was passed as title. After the change, the list is still empty and the toolbar still shows the mask, but the "no support types" dialog appears on top with retry and cancel. Now say the same answer arrives with `getList()` returning null. Today `for (SupportTypeGroup group : groups)` throws. After the change, `groups` is replaced by an empty list, the loop adds nothing, and the same dialog appears.

Dismissal needs care. A positive-button click calls `loadSupportTypes`, which dismisses the dialog, and the dialog would dismiss itself on click anyway, so the double dismiss is harmless. The negative button calls `finish()`. Pressing back while the dialog is up cancels it, and an `OnCancelListener` also calls `finish()`. Otherwise the user would be left on the same empty screen the dialog exists to explain. A dismiss does not trigger the cancel listener, so the retry path does not close the screen.

The dialog must not outlive the activity. A response can arrive after the user has already pressed back, so `showUnavailable` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away, for example on rotation. The dialog is built with `this` rather than the `context` field. `context` is what the adapter receives and might not be an activity context, while a dialog needs a window token.

Some things are deliberately left alone. `start` keeps its signature and extras, so the calls from `CardDetailActivity`, `DemandActivity` and `SponsorshipDetailActivity` compile and behave as before. `REQUEST_ADD_TICKET` keeps its value. `onItemClick` still opens `AddSupportSubTypeActivity` with an empty sub type list. `onActivityResult` still passes a sent ticket back as `RESULT_OK`. The dialog listeners are anonymous classes instead of lambdas, in keeping with a file that uses none.

One subtle case is a matching group whose list exists but is empty. The loop sets the toolbar title from its label when no title was passed, but adds no types, so the dialog appears over a correctly titled screen. That is the right outcome: there really is nothing to choose. Another is a retry that fails again. `onResponse` simply shows a fresh dialog, because `showUnavailable` dismisses any previous one first, so dialogs never stack.

A test should pin down the following. Given a failed `DEMAND_TYPES` response, a dialog is showing. Pressing its positive button sends a second `DEMAND_TYPES` request. Pressing its negative button finishes the activity with no `RESULT_OK`. A successful response whose list is null does not crash and shows the dialog. A successful response with a matching non-empty group fills the adapter and shows no dialog. A response arriving after `finish()` shows nothing.

@@ -1,6 +1,8 @@
 package org.sytanix.mobilbagis.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
     private static final int REQUEST_SUB_TYPE = BaseActivity2.nextRequestCode();
     private static final String EXTRA_MODULE = BaseActivity2.nextExtraKey();
     private static final String EXTRA_TITLE = BaseActivity2.nextExtraKey();
+    private static final String MESSAGE_LOAD_FAILED = "The support types could not be loaded.";
+    private static final String MESSAGE_NO_TYPES = "There are no support types for this subject yet.";
+    private static final String BUTTON_RETRY = "Try again";
 
     @BindView(R.id.llBackButton)
     LinearLayout llBackButton;
@@ -52,6 +57,7 @@
     private String title;
     private final List<SupportType> supportTypes = new ArrayList<>();
     private SupportTypeAdapter adapter;
+    private AlertDialog unavailableDialog;
 
     /**
      * Opens the screen for a ticket of the given module (1 for a card or order, 0 otherwise).
@@ -94,6 +100,15 @@
 
     @Override
     public void initData() {
+        loadSupportTypes();
+    }
+
+    /**
+     * Asks the server for the support types. Called on start and again from the retry button of
+     * the dialog shown when no types could be shown.
+     */
+    private void loadSupportTypes() {
+        dismissUnavailableDialog();
         GetDemandTypesRequest request = new GetDemandTypesRequest();
         request.setAccountId(getSessionHelper().getAccountId());
         request.setToken(getSessionHelper().getToken());
@@ -102,16 +117,25 @@
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
-        if (ApiAction.DEMAND_TYPES == action && success) {
-            showSupportTypes(((GetDemandTypesResponse) response).getList());
-        }
-    }
-
-    /**
-     * Shows the types of the groups of this screen's module.
+        if (ApiAction.DEMAND_TYPES != action) {
+            return;
+        }
+        if (!success) {
+            showUnavailable(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        showSupportTypes(((GetDemandTypesResponse) response).getList());
+    }
+
+    /**
+     * Shows the types of the groups of this screen's module. If the server sent no groups, or none
+     * of them has types for this module, the user is told so and may retry or go back.
      */
     private void showSupportTypes(List<SupportTypeGroup> groups) {
         supportTypes.clear();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         for (SupportTypeGroup group : groups) {
             if (group.getModule() == module && group.getList() != null) {
                 supportTypes.addAll(group.getList());
@@ -121,6 +145,49 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (supportTypes.isEmpty()) {
+            showUnavailable(MESSAGE_NO_TYPES);
+        }
+    }
+
+    /**
+     * Tells the user that no type can be picked, offering to load the types again or to leave the
+     * screen without a result, as the back button does.
+     */
+    private void showUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnavailableDialog();
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSupportTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        unavailableDialog.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        unavailableDialog = null;
     }
 
     /**
@@ -142,6 +209,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUnavailableDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (llBackButton == v) {
             finish();
